On a short screen, in landscape or with a large font size, the profile setup screen can have more content than fits above the get started button. The body does not scroll, so the last required-info entries are squeezed or lost and the user cannot reach them. The header and the entries should scroll together while the button stays fixed at the bottom. As long as something is still hidden below, a thin line above the button should say so, and it should go away at the end. When everything fits, no line should show.

ProfileSetupScreenContent is an outer Column with two parts: an inner Column that holds the header and the required-info rows, and a PrimaryStatefulButton below it. The inner Column has weight(1f), so it takes exactly the height that the button leaves free. That keeps the button at the bottom, but it also puts a hard limit on the height of the body, and nothing in the modifier chain lets the body move within that limit.

The trouble starts when the header and the rows need more than that height. A Column measures its unweighted children in order and offers each one only the height that is left. Suppose the inner Column gets 300dp and its content wants 400dp. The first children take what they need, a later one is squeezed, and those after it get no height at all. Since there is one RequiredInfoRow per entry of requiredUserInfoStates, the entries lost are the last ones, which the user is being asked to complete. Landscape, split screen or a large font scale can each cause this.

The direct remedy is verticalScroll on the inner Column, placed after weight(1f) and fillMaxWidth. The viewport keeps its bounded, weighted height, while the content is measured without a height limit and gets all the room it asks for. I prefer this to a LazyColumn: the list is a short set of profile requirements, the header has to scroll with it, and a lazy list would mean restructuring the whole body for no gain. Scrolling the outer Column instead would be wrong, because weight needs a bounded height and the button would scroll away with the content.

Scrolling alone leaves a gap in usability. If the viewport happens to end between two rows, the screen looks complete and nothing suggests that there is more. So I also want a thin line between the body and the button that is visible only while content remains below. ScrollState already answers that question through canScrollForward, so I do not need to measure anything myself.

One detail of ScrollState matters here. Before the first layout its maxValue is Int.MAX_VALUE, which is the documented way of saying that the limit is not known yet. With value at 0, canScrollForward is therefore true during the first composition, even on a tall screen where everything fits. Using it alone would draw the line for the first frame and then remove it. I combine it with a check that maxValue is no longer Int.MAX_VALUE, so the line stays hidden until the real limit is known.

I put that condition in a derivedStateOf inside remember, keyed on the scroll state. The value changes with every scrolled pixel, whereas the answer flips only when the user reaches or leaves the end. The composable then recomposes on those flips and not on each pixel of movement.

The line must not enter or leave the layout as the answer changes. If it did, its height would be added to or taken from the viewport, which changes the maximum scroll distance, which in turn feeds the condition that shows the line. I avoid that loop by always laying it out and switching only its colour between AppColors.divider and Color.Transparent. The line is 1dp thick with 12dp of space under it, so that it does not touch the top of the button, whose own top padding is 0dp.

With the 300dp example, the line and its gap take 13dp, so the viewport becomes 287dp and the 400dp of content can scroll by 113dp. At the top the condition is true and the line shows; at 113dp it is false and the line turns transparent. With 300dp of content and 500dp available, the viewport is 487dp, maxValue is 0 and the line never shows. The reserved 13dp has one small cost: content of 495dp, which fits into 500dp today, will scroll by 8dp. I accept that, because nothing becomes unreachable.

The parameters of ProfileSetupScreenContent stay as they are, so its callers need no change, and the button keeps its text, state, callback and padding. The comment at the top of the file says that the screen keeps no state of its own. That stops being true once it remembers a scroll position, so the comment has to say so. RequiredInfoRow will now be measured without a height limit; it probably just wraps its content, but that is worth checking.

A Compose UI test should give the content a small fixed height and several entries, scroll to the last one and assert that it is displayed, with the button displayed both before and after the scroll. A screenshot test can cover the line in three situations: overflowing content at the top, the same content at the end, and content that fits. An empty requiredUserInfoStates list is worth including too, since then only the header remains to scroll.

@@ -1,9 +1,10 @@
 /*
- * Draws the profile setup screen from a ProfileScreenState and keeps no state of its own. A
- * full-size box painted with batteryBrush holds a Scaffold, whose body is filled by
- * ProfileSetupScreenContent only when the state is ProfileSetupScreenLoaded. That content stacks a
- * centred header, one RequiredInfoRow per entry of requiredUserInfoStates with dividers between
- * them, and a PrimaryStatefulButton at the bottom. The button's look comes from
+ * Draws the profile setup screen from a ProfileScreenState. The only state it keeps is how far the
+ * body is scrolled. A full-size box painted with batteryBrush holds a Scaffold, whose body is
+ * filled by ProfileSetupScreenContent only when the state is ProfileSetupScreenLoaded. That content
+ * stacks a centred header and one RequiredInfoRow per entry of requiredUserInfoStates with dividers
+ * between them, which scroll together, and a PrimaryStatefulButton fixed at the bottom. A line
+ * above the button shows while part of the body is still hidden below. The button's look comes from
  * getStartedButtonState, and a tap calls onGetStarted.
  */
 package setup.compose
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,16 +78,28 @@
     screenState: ProfileSetupScreenLoaded,
     onGetStarted: () -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout, and canScrollForward is true for that long
+    // even if everything fits. Waiting for the real limit keeps the line from flashing up.
+    val hasMoreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward
+        }
+    }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
     ) {
         // weight(1f) lets this column take all the height the button leaves free, which keeps the
-        // button pinned to the bottom instead of directly under the last row.
+        // button pinned to the bottom instead of directly under the last row. Content taller than
+        // that height scrolls inside it, so every row stays reachable on short screens and with
+        // large font sizes.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -134,6 +152,7 @@
                 }
             }
         }
+        ScrollEdgeDivider(visible = hasMoreBelow)
         // buttonText is a string resource id, not resolved text.
         PrimaryStatefulButton(
             buttonText = R.string.profile_setup_get_started,
@@ -143,3 +162,19 @@
         )
     }
 }
+
+/**
+ * Full-width line between the scrolling body and the button, telling the user that there is more
+ * to see below. It takes up the same space whether or not it is visible: if it came and went, the
+ * height of the body would change with it, and so would the scroll limit that decides whether the
+ * line is shown.
+ */
+@Composable
+private fun ScrollEdgeDivider(visible: Boolean) {
+    HorizontalDivider(
+        // Keeps the line clear of the button, which has no top padding of its own.
+        modifier = Modifier.padding(bottom = 12.dp),
+        thickness = 1.dp,
+        color = if (visible) AppColors.divider else Color.Transparent
+    )
+}
